The comment list under an event review always shows every comment the review carries. On a review with a long discussion, the comments push everything else far down the detail page, and the page has no way to show only a short preview with a hint that more exist. The adapter should accept an optional limit on how many comments it shows, starting from the first. It should also tell the screen how many comments are held back, so the screen can offer a "more comments" entry. Without a limit, behaviour stays exactly as today.

Today the adapter's row count is simply the size of whatever list was last handed to setList. A null list gives zero rows. Every comment in the list becomes a row. The detail activity creates the adapter with the one-argument constructor and passes reviewDetail.getDisCusslist() straight in. So a review with forty comments produces forty inflated comment rows, and the screen has no lever to show fewer.

The need comes from the adapter's own job, which is presenting a review's discussion. A preview of the first few comments is the usual way such a discussion is shown under a detail view. It can only be done cleanly here, because getCount is where the number of rows is decided. The alternative the current code suggests is for the activity to pass a sublist to setList. But setList keeps the given reference, and the static getDiscusses accessor hands that reference to the avatar click listener. A sublist view would tie the adapter to the backing list in a fragile way. The screen would also lose the true total it needs for a "more comments" hint, unless it kept that separately. Keeping the full list and clamping the count inside the adapter avoids both problems.

So I keep discusses as the full list and add an int maxCount. A public NO_LIMIT constant of -1 is its default. I read any negative value as "no limit" rather than rejecting it. That keeps setMaxCount total and cheap to call. A value of 0 is honoured literally and shows no rows. That is a reasonable "collapsed" state, and clamping it up to 1 would be surprising.

getCount now takes the total from a new getTotalCount. The total keeps the old null handling, so a null list is still 0. getCount returns the total when maxCount is negative, and Math.min(total, maxCount) otherwise. With the default of -1 it returns exactly what the old expression returned. That is why the existing caller, which never sets a limit, sees no difference.

For the screen I expose getTotalCount, getHiddenCount and hasMore. getHiddenCount is the total minus getCount. It can never be negative, because getCount never exceeds the total. hasMore is getHiddenCount greater than zero. The hidden count matters because a hint like "12 more comments" reads better than a bare "more". Computing it once in the adapter keeps the activity from repeating the clamping rule.

The limit can be set two ways. One is an extra constructor that takes the limit. It chains to the existing one-argument constructor, so the inflater setup stays in one place. The other is setMaxCount. setMaxCount calls notifyDataSetChanged only when the value actually changes, so the screen can toggle between preview and full list, such as expanding on a tap. The limit lives on the adapter, not on the list, so it survives later calls to setList. I state that in setList's doc comment. A screen that reloads comments after posting one then keeps its preview without resetting the limit.

There is a subtle point about positions. getView indexes discusses with the row position, and the head click listener is built with that same position. It later reads the comment back through getDiscusses. Because the preview always takes the first maxCount comments, row position and list index stay identical. Nothing in getView needs to change. The existing comment there explains that a fresh listener on each bind carries the row's position. I extend it to say why that position is still a valid index into the full list under a limit. A later change that shows the last comments instead would have to revisit this.

getItem still returns the position, and I leave it that way. Changing what it returns is a separate matter. A caller relying on the current value would notice the difference.

Example one. A review has five comments, and the screen calls setMaxCount(3). Under the present lines the list shows five rows and nothing reports a remainder. Under the new lines getCount returns min(5, 3) = 3, getTotalCount 5, getHiddenCount 2, and hasMore true. Tapping the third row's head builds the listener with position 2, which is the third comment in the full list, as before.

Example two. With the same limit of 3, setList is called with a two-comment list. getCount gives min(2, 3) = 2, getHiddenCount 0, and hasMore false. If setList(null) is called instead, getTotalCount and getCount are both 0 and hasMore is false. That matches the old behaviour of a null list showing nothing. Calling setMaxCount(NO_LIMIT) on the five-comment list brings back all five rows and one notification.

The doc comments need to follow. The file's header summary gains a sentence about the optional limit. The class doc says a limit can show only the first comments as a preview. The comment in getCount, which today only mentions null, also describes the clamping. The constructor and setList docs describe the limit's lifetime. No imports are needed, because Math.min is in java.lang.

A test should pin down several behaviours. The default adapter returns the full size from getCount for a null, an empty and a non-empty list. A limit smaller than the list clamps getCount and yields the right getHiddenCount. A limit larger than the list shows everything with hasMore false. A limit of 0 gives no rows. Negative values other than -1 behave like NO_LIMIT. The limit persists across setList. It should also check that setMaxCount with an unchanged value does not fire a data set change, which an observer registered on the adapter can count.

Nothing that callers depend on changes. The one-argument constructor, setList, the static accessors and getView keep their signatures and behaviour. The avatar listener still reads the same context and list back. The detail activity compiles and renders as before until it chooses to opt into the preview.

@@ -3,7 +3,8 @@
  * refreshes the view. getView fills a cached holder with the nickname and with the content turned
  * into a spannable by CryptoUtil. It also sets a display time from DateTimeHelper.getShowTime and
  * a rounded head image. Last, it attaches a head-click listener that reads the context and comment
- * list back through the static accessors.
+ * list back through the static accessors. An optional limit keeps only the first comments as
+ * rows, and the adapter reports how many it holds back.
  */
 package com.taltato.app.adapter;
 
@@ -29,12 +30,20 @@
 
 /**
  * Comments of an event review, on the comment row: head image, nickname, time and content. The
- * reply and merchant parts of that row stay hidden.
+ * reply and merchant parts of that row stay hidden. An optional limit shows only the first
+ * comments of the list, as a preview of the discussion.
  */
 public class LookBackCommentAdapter extends BaseAdapter {
+	/**
+	 * Limit value that shows every comment. Any negative limit has the same effect.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ActiveReviewDiscuss> discusses;
+	// Most comments shown as rows; negative means all of them.
+	private int maxCount = NO_LIMIT;
 
 	public static Context getContext(LookBackCommentAdapter adapter) {
 		return adapter.context;
@@ -50,7 +59,33 @@
 	}
 
 	/**
-	 * Keeps the given list reference. Null shows an empty list.
+	 * Creates an adapter that shows at most maxCount comments, the first ones of the list.
+	 * A negative maxCount shows them all.
+	 */
+	public LookBackCommentAdapter(Context context, int maxCount) {
+		this(context);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Limits the rows to the first maxCount comments, or lifts the limit when maxCount is
+	 * negative. 0 shows no rows. The view is refreshed only when the limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Keeps the given list reference. Null shows an empty list. A limit set earlier stays in
+	 * force for the new list.
 	 */
 	public void setList(List<ActiveReviewDiscuss> discusses) {
 		this.discusses = discusses;
@@ -59,8 +94,33 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 0 rows.
+		// A null list gives 0 rows. With a limit set, only the first maxCount comments are rows.
+		int total = getTotalCount();
+		if (maxCount < 0) {
+			return total;
+		}
+		return Math.min(total, maxCount);
+	}
+
+	/**
+	 * Number of comments in the list, shown or not. A null list counts as 0.
+	 */
+	public int getTotalCount() {
 		return discusses == null ? 0 : discusses.size();
+	}
+
+	/**
+	 * Number of comments held back by the limit, for a "more comments" hint. Never negative.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/**
+	 * Whether the limit holds back at least one comment.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -114,7 +174,8 @@
 					.fit().centerCrop().transform(new RoundedTransformation(6, 0)).into(holder.headView);
 		}
 		// A new listener on each bind carries the row's position, so a tap on a recycled row acts
-		// on the comment now shown there.
+		// on the comment now shown there. The limit only drops comments from the end, so the row
+		// position is also the comment's index in the full list read back through getDiscusses.
 		holder.headView.setOnClickListener(new LookBackCommentAvatarClickListener(this, position));
 		return convertView;
 	}
